A list panel's "save to CSV" button is enabled or disabled once, when the panel is built, from whether the current context allows export. Later context updates refresh the list but never touch the button. The button can therefore stay disabled after export becomes allowed. Worse, it can stay enabled and keep exporting after export is withdrawn.

Export should always follow the current context. It should also be reachable from the table's right-click menu next to "explain", under the same rule. Neither entry point should export while the context forbids it.

Today the save control is wired in `buildUi`. A local `JButton exportButton` is created with the "dlg.TopListsPanel.savetocsv" label and added to the summary row. It is enabled once with `ContextHolder.context.allowsExport()`, and it gets a lambda that publishes `new DataPaths(model.toCsv(), title)`. The comment above it says the button stays disabled unless the context allows export. That is only true for the context that exists when the constructor runs, because the button is a local and nothing can reach it afterwards.

The panel does listen for context changes. `onUpdateEvent(ContextEvent)` calls `refreshOrMark()`, which refreshes a visible panel or sets `needsRefresh` for a hidden one. So when the context changes, the data follows but the export permission shown on the button does not. Take two cases. First, suppose the panel is built while `allowsExport()` returns false and a later `ContextEvent` switches to a context that allows export. The list refreshes, but the button stays greyed out for the life of the panel. Second, suppose it starts true and a later context returns false. The button stays enabled, and a click still publishes the full CSV of `model.toCsv()` for a context that should not allow it.

The second case is the one that matters. The enabled state is the only thing standing between the user and the export, and it reflects a context that is no longer current.

Separately, the table's popup menu already carries an "explain" item whose enabled state is kept live through a selection listener. Export is only reachable through the button in the header row. A user working in the table has to go back up to the header to save, even though the popup is right there.

The class also has a private, unused `exportCsv()` that does exactly what the button lambda does. There is also an unused `buildPanel()` that repeats the button wiring from `buildUi`, with the same one-time `setEnabled`. These are the obvious places to make the export path single and context-aware, rather than adding a third copy of the publish call.

My plan is to keep both export controls as fields, `exportButton` and a new popup `exportAction` menu item, and drive their enabled state from one private method, `updateExportEnabled()`. That method reads `allowsExport()` once and applies it to whichever of the two controls exists. It is called at the end of `buildUi`, at the end of `buildPanel`, and from `onUpdateEvent` before `refreshOrMark()`.

I call it in `onUpdateEvent` unconditionally rather than folding it into the refresh. The deferred-refresh machinery is there to avoid expensive model work on hidden panels. Setting two enabled flags is trivial, and doing it at once means a hidden tab already shows the right state when it next appears, with no dependency on `setVisible` ordering. `onRefreshEvent` is left alone. A plain refresh does not imply a context switch, and the existing code only ties `ContextEvent` to context.

Both the button and the popup item route their action through `exportCsv()` instead of their own lambdas. That gives one place to check the permission at click time. `exportCsv()` first asks `ContextHolder.context.allowsExport()`. If that is false, it resyncs the controls and returns without publishing. Otherwise it publishes the same `DataPaths(model.toCsv(), title)` as before. The click-time check covers any window between a context change and the matching `ContextEvent`, so a stale enabled control never leaks data. The resync means the user sees the control grey out instead of clicking into nothing.

Both controls must become fields rather than locals, because `updateExportEnabled()` has to reach them after construction. The local `JButton exportButton;` in `buildUi` and the `final JButton exportButton;` in `buildPanel` both go away; otherwise they would shadow the field and the sync would act on null. Field initialisers run before the constructor body, and `buildUi` is called from the constructor body. So an explicit `= null` initialiser on the new fields cannot wipe out what `buildUi` assigns. Subclasses that override `buildUi` and call `super.buildUi(table)` first, as one live-threads panel does, still get both controls set up by the base.

`updateExportEnabled()` null-checks both fields. A `ContextEvent` could in principle reach the panel before `buildUi` has run, for example if a subscriber is registered early. `buildPanel()` also only creates a button, not a popup item. A null check per control keeps the method safe in every order without inventing a second code path.

The popup item reuses the existing "dlg.TopListsPanel.savetocsv" message key rather than a new key, so no resource bundle needs to change and the menu text matches the button. It is added right after the explain item on `table.getComponentPopupMenu()`. Unlike explain, it does not depend on the selection, because `model.toCsv()` exports the whole model regardless of which row is selected. Its only gate is the context.

The old comment above the button claimed it "stays disabled unless the context allows export". That would now be misleading about when the check happens. I replace it with a comment at the final `updateExportEnabled()` call saying both controls start in the state the current context allows and follow later updates.

What callers see: the static helpers `formatExampleText`, `formatQueryText`, `showExampleTextAction` and `showQueryTextAction` are untouched, so the query models using them are unaffected. The layout strings and insertion order in `buildUi` stay as they are, so subclasses that add their own buttons get the same grid. The new fields and method are private. The visible differences are that the save button now follows context updates, a new "save to CSV" entry appears in the table popup, and a click while export is not allowed no longer publishes anything.

A test should pin down both directions. Build a panel under a context whose `allowsExport()` is false, assert the button and popup item are disabled, then publish a `ContextEvent` after switching to an exporting context and assert both are enabled. Then reverse it. Separately, invoke the popup item's action while the context forbids export, and check that no `DataPaths` is published and that both controls end up disabled. Finally, check that a hidden panel receiving a `ContextEvent` updates the controls without calling `refresh()`, leaving `needsRefresh` set as before.

@@ -26,6 +26,8 @@
 
   @EventSubscriber
   public void onUpdateEvent(final ContextEvent event) {
+    // Export permission follows the context at once, even for a hidden panel.
+    updateExportEnabled();
     refreshOrMark();
   }
 
@@ -78,6 +80,16 @@
   private final String description;
 
   protected FilterPanel summaryPanel = null;
+
+  /**
+   * The save to CSV button in the summary row, kept to follow the context's export permission.
+   */
+  private JButton exportButton = null;
+
+  /**
+   * The save to CSV item in the table popup menu, kept to follow the context's export permission.
+   */
+  private JMenuItem exportAction = null;
 
   private final int actionColumn;
 
@@ -111,6 +123,10 @@
     table.getSelectionModel().addListSelectionListener(e -> explainAction.setEnabled(!table.getSelectionModel().isSelectionEmpty()));
     explainAction.setEnabled(!table.getSelectionModel().isSelectionEmpty());
     table.getComponentPopupMenu().add(explainAction);
+    // The whole list can also be saved from the popup menu; it does not depend on the selection.
+    exportAction = new JMenuItem(Messages.getString("dlg.TopListsPanel.savetocsv"));
+    exportAction.addActionListener(e -> exportCsv());
+    table.getComponentPopupMenu().add(exportAction);
 
     // custom renderer for displaying floats
     table.setDefaultRenderer(Double.class, new RatioCellRenderer());
@@ -136,16 +152,14 @@
     // Changes in the summary panel refresh this list.
     summaryPanel.listener = e -> refresh();
     panel.add(summaryPanel, "align right");
-    JButton exportButton;
     panel.add(exportButton = new JButton(Messages.getString("dlg.TopListsPanel.savetocsv")), "align right");
-    // The button stays disabled unless the context allows export.
-    exportButton.setEnabled(ContextHolder.context.allowsExport());
-    exportButton.addActionListener(e -> {
-      SubscriberRegistrar.publish(new DataPaths(model.toCsv(), title));
-    });
+    exportButton.addActionListener(e -> exportCsv());
     add(panel, "align right, wrap");
 
     add(scrollPane, "grow");
+
+    // Both export controls start in the state the current context allows and follow later updates.
+    updateExportEnabled();
   }
 
   /**
@@ -174,8 +188,30 @@
     return null;
   }
 
+  /**
+   * Publishes the model as CSV, but only while the current context allows export. A control left
+   * enabled from an earlier context is brought back in line instead.
+   */
   private void exportCsv() {
+    if (!ContextHolder.context.allowsExport()) {
+      updateExportEnabled();
+      return;
+    }
     SubscriberRegistrar.publish(new DataPaths(model.toCsv(), title));
+  }
+
+  /**
+   * Enables the save button and the popup save item only while the current context allows
+   * export. Controls not built yet are skipped.
+   */
+  private void updateExportEnabled() {
+    final boolean allowed = ContextHolder.context.allowsExport();
+    if (exportButton != null) {
+      exportButton.setEnabled(allowed);
+    }
+    if (exportAction != null) {
+      exportAction.setEnabled(allowed);
+    }
   }
 
   private void buildPanel() {
@@ -184,13 +220,10 @@
     summaryPanel = new FilterPanel();
     summaryPanel.listener = e -> refresh();
     panel.add(summaryPanel, "align right");
-    final JButton exportButton;
     panel.add(exportButton = new JButton(Messages.getString("dlg.TopListsPanel.savetocsv")), "align right");
-    exportButton.setEnabled(ContextHolder.context.allowsExport());
-    exportButton.addActionListener(e -> {
-      SubscriberRegistrar.publish(new DataPaths(model.toCsv(), title));
-    });
+    exportButton.addActionListener(e -> exportCsv());
     add(panel, "align right, wrap");
+    updateExportEnabled();
   }
 
   protected static ActionListener showExampleTextAction(final QueryEntry example) {
